The storage permission base activity is harder to follow than its small job warrants. The request code 6 is a bare number in two places, the check loop is bounded by a hard-coded 1 instead of the permission array, the result handler compares against a literal -1 inside a `while (true)` loop, and `onStart` keeps two request branches even though one of them can never run. Please simplify this logic so that it reads plainly and follows the permission list automatically. Behaviour must stay exactly the same for the activities built on it, including the request code, the toast and the finish on denial.

The class does two things. In `onStart` it checks whether every entry in `requiredPermissions` is held, and if not it asks for them with request code 6. In `onRequestPermissionsResult` it scans `grantResults` for request code 6. It finishes with a toast on the first denial and otherwise calls `recreate()`. Both halves are written awkwardly, and each awkward spot could go wrong once someone edits the class.

In `onStart` the loop runs `for (int i = 0; i < 1; i++)`. The 1 matches the array's single entry only by accident of its current contents. If a second permission were added to `requiredPermissions`, it would be requested only when the first one was missing, and it would never be checked. The Build version test also sits inside the loop, so every iteration is skipped below API 23. That leaves `granted` true, so the method returns early on those versions. As a result, the `Build.VERSION.SDK_INT < 23` branch that calls `ActivityCompat.requestPermissions` can never be reached. The only live path is the `requestPermissions(perms, 6)` call on API 23 and above. The method is carrying a dead branch plus a duplicated request call.

I plan to move the check into a private `hasRequiredPermissions()` method. It returns true straight away below API 23 and otherwise loops over the whole `requiredPermissions` array with a for-each. That ties the bound to the data, and the version test is made once instead of on every element. `onStart` then becomes: call super, return if the permissions are held, otherwise make one request. For that one request I use `ActivityCompat.requestPermissions`, which the file already calls. On API 23 and above it hands off to the activity's own `requestPermissions`, so the live path behaves as before. It also removes the need for a version branch at the call site. I considered keeping the direct `requestPermissions` call, but it is an API 23 method, and calling it outside a visible version guard reads worse than the compat helper. I also considered `ContextCompat.checkSelfPermission` for the check. Below API 23, though, it would actually query the permission, while today nothing is checked at all. I keep the explicit version test so that old devices still never trigger a request.

The request code 6 appears twice, once when requesting and once when matching the result. I replace both with a private constant `STORAGE_PERMISSION_REQUEST_CODE` so they cannot drift apart. The class comment still says request code 6, and that stays true because the constant holds 6. The literal -1 in the result handler becomes `PackageManager.PERMISSION_DENIED`, which is what the existing comment already says it means. To write that cleanly I import `android.content.pm.PackageManager` instead of spelling out the package inline. For the same reason the fully qualified `android.widget.Toast.LENGTH_LONG` becomes `Toast.LENGTH_LONG`, since `Toast` is already imported.

The `while (true)` loop with a manual index, a `break` and a `return` becomes a for-each over `grantResults`. On a denial it shows the toast, calls `finish()` and returns without calling super, exactly as now. If the loop completes, it calls `recreate()` and then falls through to `super.onRequestPermissionsResult`, which is what the old `break` did. An empty `grantResults` array still counts as all granted, so it still recreates. I keep the comments saying so, adjusted to the new shape.

Two examples on the result side. For request code 6 with `grantResults` of {0}, the old loop finds no -1, reaches the end, recreates and calls super. The new loop does the same. With {-1}, both versions show `R.string.storage_permission_denied` as a long toast, call `finish()` and return before super. Any other request code skips the block and goes straight to super in both versions.

On the start side, a device on API 22 previously left `granted` true and returned without requesting. Now `hasRequiredPermissions()` returns true and `onStart` returns the same way. On API 30 with write storage not granted, the old code called `requestPermissions` with the array and 6. The new code calls `ActivityCompat.requestPermissions` with the same array and the same code, which reaches the same platform method.

Nothing public moves. `getRequiredPermissions()` keeps its signature and still returns the same array, which matters because `DuplicateFilesActivity` reads it in its own `onCreate`. `onStart` and `onRequestPermissionsResult` stay `public final`. The subclasses `JunkFilesActivity` and `DuplicateFilesActivity` call `super.onCreate`, and that is untouched. The new helper and constant are private, so no subclass can depend on them.

A test should pin down the result handler: code 6 with all granted recreates, code 6 with one denial finishes and shows the toast, code 6 with an empty array recreates, and another code does neither. A second test should run `onStart` with the permission missing on API 23 or later and check that exactly one request with code 6 and the write storage permission is made. When the permission is present, or the version is below 23, no request should be made.

@@ -6,6 +6,7 @@
  */
 package com.cyveto.activity.junk;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,26 +22,23 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 6;
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 6 is handled here. -1 is PackageManager.PERMISSION_DENIED, and an
-        // empty result array counts as all granted, which recreates the activity.
-        if (requestCode == 6) {
-            int index = 0;
-            while (true) {
-                if (index >= grantResults.length) {
-                    recreate();
-                    break;
-                }
-                if (grantResults[index] == -1) {
-                    Toast.makeText(this, R.string.storage_permission_denied, android.widget.Toast.LENGTH_LONG).show();
+        // Only the storage request code is handled here. An empty result array counts as all
+        // granted, which recreates the activity.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_DENIED) {
+                    Toast.makeText(this, R.string.storage_permission_denied, Toast.LENGTH_LONG).show();
                     // Returns without calling super, so handling stops here once the activity is
                     // closing.
                     finish();
                     return;
                 }
-                index++;
             }
+            recreate();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -48,27 +46,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        String[] perms = FilePermissionsActivity.requiredPermissions;
-        boolean granted = true;
-        // The bound of 1 matches the single entry in requiredPermissions. Below API 23 no check
-        // runs and granted stays true.
-        for (int i = 0; i < 1; i++) {
-            String perm = perms[i];
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (checkSelfPermission(perm) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+        if (hasRequiredPermissions()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, requiredPermissions, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Below API 23 no check runs and the permissions count as held.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String perm : requiredPermissions) {
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (granted) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < 23) {
-            ActivityCompat.requestPermissions(this, perms, 6);
-        } else {
-            requestPermissions(perms, 6);
-        }
+        return true;
     }
 
     public static String[] getRequiredPermissions() {
